The start command leaves a record of the first run only after the change log dialog is closed, so what that dialog says and how it looks never reaches the start folder. A fresh install should also leave the change log's texts and picture there.

Today `firstRun` launches the app fresh, takes the latest alert dialog from `ShadowAlertDialog`, and clicks its positive button straight away. Only after that does it call `save(activity, "first-run")`. The change log is the first thing a new user sees, and it is the only screen the start command never records. The cause is that `save` only takes a `MainActivity` and always reads that activity's window decor view. A dialog has its own window, so there is no way to point `save` at it.

The smallest fix is to split `save` so the writing works on any `View`. The existing `save(MainActivity, String)` stays and just passes `activity.getWindow().getDecorView()` on to a new overload. The new overload does everything `save` does now: idles the main looper, creates the folder, walks the visible texts into `<state>.txt`, and draws the view into `<state>.png`. I prefer this to adding a separate dialog-only test. A new test would launch the app a second time just to look at a screen `firstRun` already opens. It would also copy the text and bitmap code.

In `firstRun` I keep the dialog in a local, save its decor view as "change-log", and then click the positive button as before. Saving first also idles the main looper, which should lay the dialog out so its decor view has a real width and height for `Bitmap.createBitmap`. The walk in `writeTexts` starts at a view that is shown and descends into the dialog's title, message and button texts. `mapInstalled` still calls `save` with an activity and behaves as before.

Today a `firstRun` run leaves first-run.txt and first-run.png in target/start. With the change it also leaves change-log.txt, holding the dialog's visible texts one per line, and change-log.png. The file names for the other states do not change.

@@ -33,8 +33,10 @@
     @Test
     public void firstRun() throws Exception {
         MainActivity activity = AppFixture.launch(false);
-        // The change log shows once on a fresh install; the user closes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The change log shows once on a fresh install; it is left as shown, then the user closes it.
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        save(changeLog.getWindow().getDecorView(), "change-log");
+        changeLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         save(activity, "first-run");
     }
 
@@ -45,9 +47,13 @@
     }
 
     private void save(MainActivity activity, String state) throws Exception {
+        save(activity.getWindow().getDecorView(), state);
+    }
+
+    /** Leaves the texts and the picture of any window, such as a dialog's, under the given state. */
+    private void save(View window, String state) throws Exception {
         ShadowLooper.idleMainLooper();
         folder.mkdirs();
-        View window = activity.getWindow().getDecorView();
         try (PrintWriter texts = new PrintWriter(new File(folder, state + ".txt"), "UTF-8")) {
             writeTexts(window, texts);
         }
